The recommendation request body accepts its display attributes, excluded item ids and item ids only as complete ArrayLists. Code that gathers these values in several steps must keep its own list on the side, because a second set call discards what the first one supplied and there are no getters to recover it. Please let callers extend each of the three lists with one or more further values, in the same chained style. Extending must never alter a list that a caller handed in, and supplying no values must leave the request as it was. The existing setters must keep behaving as they do.

The three list setters all work the same way: setDisplayAttributes, setItemsExcluded and setItemsIds each take an ArrayList<String>, assign it to the field and return this. That suits a caller who already holds the finished list. It is awkward for one who learns the values in stages, for instance a base set of excluded ids first and then the item currently on screen. A second call to setItemsExcluded replaces the first list outright, and the class comment says that values are only read back through serialisation, so the caller cannot fetch the current list, extend it and set it again.

What is missing is a way to extend, so I give each list an add method beside its setter: addDisplayAttributes, addItemsExcluded and addItemsIds. They return this like everything around them, so they fit into an existing chain. I make them varargs because the common cases are one literal value or a handful, and today even a single excluded id needs an ArrayList built first. A caller with a whole list and nothing to combine it with still has the setter.

Getters would be the other obvious route: expose the list and let callers append to it themselves. I decide against that. It would hand out the mutable internal list, every caller would have to deal with the case where nothing has been set yet, and the chain would be broken in the middle. Turning the setters into appending methods is out of the question, since anyone who calls one twice today gets the second list and should go on getting it.

The detail that needs care is ownership. The setters store the very reference they are given, with no copy. If an add method simply called add on the field, it would write into the caller's own ArrayList. A caller who keeps one shared list of attributes and passes it to several request bodies would then find values from one request turning up in the others. So the shared helper, append, builds a fresh list from the current values plus the new ones, and the add method assigns that result to the field.

I could instead copy inside the setters and append in place afterwards. That would change something callers can observe now: a list altered after being passed to setItemsIds still shows up in the request, because the reference is shared. I leave that alone. Its counterpart is that once an add method has actually added something, the request holds its own list and no longer follows later changes to the caller's. That is a reasonable reading of extending the request, and it affects only code that uses the new methods.

Take a caller whose list base holds "a" and "b". Under the present lines, setItemsExcluded(base) followed by setItemsExcluded with a list holding "c" leaves just "c" in the request. To get all three, the caller has to merge them before calling. With the new method, setItemsExcluded(base).addItemsExcluded("c") leaves "a", "b", "c" in the request, while base still holds only "a" and "b". A further addItemsExcluded("d", "e") gives the five values in that order.

The second case is a list nobody has set. Here append receives null as the current list, skips the copying step and returns a list with only the new values, so addItemsIds("x") on a fresh body gives a list with "x" alone. When the varargs array is empty, append returns the current list untouched, null included. That matters because a null field is probably left out of the JSON while an empty list would be sent as an empty array, and the service may treat the two differently. A call that adds nothing should not cause that difference.

I keep repeats and order exactly as given and do not filter duplicates. The setters pass on whatever list they receive, and quietly dropping a repeated value in one path but not the other would be surprising. A null element is likewise stored as it comes, whereas a null array fails with a NullPointerException when append reads its length.

The class comment says that only setters exist, which stops being true, so it has to describe the add methods and state that the absence of getters is why values are read back through serialisation. Gson works from the fields, so the new methods add nothing to the JSON. Java serialisation is a different matter: the class implements Serializable, and if no serialVersionUID is pinned, new public methods alter the computed one. A request body is probably never stored across versions, but that still has to be checked.

The callers I know of create a body and call setProductId on it, so nothing changes for them. Tests should serialise a body and pin down four things: values added after a setter follow the set ones in order, the caller's list keeps its size and contents, adding to an unset list works, and an add call without arguments yields the same JSON as no call at all. One more should confirm that a setter called after an add still replaces everything. I would run these for all three lists, since the likeliest slip is an add method that reads or writes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Request body for a recommendation call whose fields map to wire names through @SerializedName,
- * set through chained setters that return this. Only setters exist, so the values are read back
- * through serialisation; joiner rules are stored as their enum names, so they serialise as plain
- * strings.
+ * set through chained setters that return this. The three lists can also be extended through
+ * chained add methods, which never change a list that a caller passed in. There are no getters, so
+ * the values are read back through serialisation; joiner rules are stored as their enum names, so
+ * they serialise as plain strings.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RecommendationRequestBody implements Serializable {
 
@@ -61,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Adds attributes after the ones already set, in the order given. Without arguments the
+     * request stays as it is.
+     */
+    public RecommendationRequestBody addDisplayAttributes(String... attributes) {
+        this.displayAttributes = append(this.displayAttributes, attributes);
+        return this;
+    }
+
     public RecommendationRequestBody setElasticFiltersJoiner(FiltersJoinerRule filtersJoinerRule) {
         // name() gives the constant's exact text, such as "OR"; a null rule throws
         // NullPointerException.
@@ -83,8 +94,26 @@
         return this;
     }
 
+    /**
+     * Adds excluded item ids after the ones already set, in the order given. Without arguments the
+     * request stays as it is.
+     */
+    public RecommendationRequestBody addItemsExcluded(String... ids) {
+        this.itemsExcluded = append(this.itemsExcluded, ids);
+        return this;
+    }
+
     public RecommendationRequestBody setItemsIds(ArrayList<String> strings) {
         this.itemsIds = strings;
+        return this;
+    }
+
+    /**
+     * Adds item ids after the ones already set, in the order given. Without arguments the request
+     * stays as it is.
+     */
+    public RecommendationRequestBody addItemsIds(String... ids) {
+        this.itemsIds = append(this.itemsIds, ids);
         return this;
     }
 
@@ -93,4 +122,22 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the current values followed by the added ones. The setters keep the
+     * caller's own list, so appending in place would change it behind the caller's back. With
+     * nothing to add, the current list is returned as it is, so an unset field stays null and does
+     * not become an empty array on the wire.
+     */
+    private static ArrayList<String> append(ArrayList<String> current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        ArrayList<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        Collections.addAll(combined, added);
+        return combined;
+    }
+
 }
